Searching the archive list by name returns every match in the list's existing order. Loose matches, where the archive's name is only a fragment of the query or is empty, can therefore sit above the archive whose name is exactly what was typed. Search results should put the closest names first. The same archives should still be found, and the order without a search should stay as it is.

The search step in filterArchives keeps an archive when its name contains searchContent or when searchContent contains its name. The second half of that condition makes the search forgiving, but it also lets in weak matches: a short name that is merely part of the query, and any empty name, because every string contains "". The step is a plain filter, so all matches come out in the order of groupList. Nothing distinguishes the archive the user typed in full from one that shares a fragment with it.

Take the query "abc" and a groupList with the names "", "ab", "xabc", "abcd" and "abc", in that order. Today all five pass and come back in exactly that order, so the exact match is last and the unnamed archive is first. With ranking, the same five come back as "abc", "abcd", "xabc", "ab", "". If searchContent is empty, the branch above still returns groupList untouched, so the order without a search does not change.

I could tighten the condition instead, for example by dropping the reverse match or excluding empty names. That would hide archives that a search finds today, and someone who types more than the stored name probably relies on the reverse match. Ordering solves the actual annoyance without removing any result. I keep the condition as it is and sort its output by a small rank: equal name, name starting with the query, name containing it elsewhere, non-empty name contained in the query, and finally empty name. The rank uses the same case-sensitive comparisons as the filter, so the two cannot disagree about what counts as a match.

The rank checks must run from strict to loose, because an equal name also starts with the query and also contains it. The last two cases need no further comparison with searchContent: a name that reaches them has passed the filter without containing the query, so it must be contained in the query. sortedBy is stable, which means archives with the same rank keep their relative order from groupList, and two archives with identical names do not swap places. It also returns a new list, so the list that groupList refers to is not reordered. The steps after the search probably only filter, which would preserve the new order; that is worth confirming.

ArchiveListFragment passes its text to setSearchContent and reads the result through getArchives, so it gets the new order with no change to its calls. It still has to be checked that the fragment does not sort the list again afterwards. Because the order is now something a caller notices, getArchives should document it. A test should pin down the five-name example, two archives of equal rank keeping their order, the set of results being the same as before, and an empty query leaving the order alone.

@@ -34,6 +34,10 @@
     private var genderFilter = ""
     private var selectStatus = SiZhuSelectStatusBean()
 
+    /**
+     * Returns the archives that pass all current filters. While a name search is active, the
+     * closest names come first. Without a search the order of the source list is kept.
+     */
     fun getArchives(): List<BaZiArchive> = filterArchives()
 
     fun setFilter(genderFlag: String, selectStatusBean: SiZhuSelectStatusBean) {
@@ -125,6 +129,24 @@
         return mutableBmp
     }
 
+    /**
+     * Tells how closely the name of a found archive fits searchContent. Lower is closer:
+     * 0 is the same name, 1 starts with the query, 2 contains it further in, 3 is a name that is
+     * only a part of the query, and 4 is an empty name.
+     *
+     * Only meaningful for names that have already passed the search filter.
+     */
+    private fun nameMatchRank(name: String): Int {
+        // The checks go from strict to loose, since an equal name also passes the next two.
+        return when {
+            name == searchContent -> 0
+            name.startsWith(searchContent) -> 1
+            name.contains(searchContent) -> 2
+            name.isNotEmpty() -> 3
+            else -> 4
+        }
+    }
+
     private fun filterArchives(): List<BaZiArchive> {
 
         val sourceList = ArchiveManager.getInstance().getArchives().let { allList ->
@@ -142,6 +164,9 @@
                     // The match works both ways: the query "abc" matches names "abcd" and "ab". An
                     // archive with an empty name always matches, since any string contains "".
                     it.name.contains(searchContent) || searchContent.contains(it.name)
+                }.sortedBy {
+                    // The sort is stable, so equally close names keep their order in groupList.
+                    nameMatchRank(it.name)
                 }
             }
         }.let { searchFilterList ->
